The quiz instructions dialog can always be dismissed with Back or a tap outside it, which bypasses its own Close and Start buttons. Callers need a way to open it as non-cancelable, so the user must choose one of those buttons. Existing callers should keep today's behaviour.

Today the companion's `newInstance` stores only `quizId` and `totalQuestions` in the arguments. `onCreateView` never touches cancelability, so the dialog keeps the `DialogFragment` default: it is cancelable. Back or a touch outside removes it without going through the buttons. The close button ends in the view model's `getCloseInstructions` signal, which `QuizResumeObserver` handles, and Start opens the quiz. A plain cancel probably skips that path. A screen that needs the user to decide explicitly has no way to ask for it.

I want the choice to live in the fragment's arguments, like the other two values, rather than in a setter the caller invokes after construction. Arguments survive recreation. A `setCancelable` call made by the caller would also be kept when the fragment is restored, since `DialogFragment` saves that flag, but it would sit apart from the other two values. I add a three-argument `newInstance(quizId, totalQuestions, cancelable)` that puts a `"cancelable"` boolean next to the existing keys. The two-argument form delegates with `true`, so `QuizModelObserver`'s call compiles and behaves as before. In `onCreateView` I read the flag with a default of `true`, so arguments saved without the key still give a cancelable dialog. I pass it to `setCancelable`. By then the dialog already exists in current androidx, and `Dialog.setCancelable(false)` also blocks cancel-on-touch-outside, so one call covers both ways out.

Examples: `newInstance(7, 3)` stores quizId 7, totalQuestions 3 and cancelable true. The dialog dismisses on Back exactly as it does now. `newInstance(7, 3, false)` stores the same values with cancelable false. Back and outside touches are then ignored, and only Close or Start leave the dialog.

Nothing else changes. The instructions clearing, the observers and the `loadInstructions` call keep their order. A test should open the dialog through the three-argument form with `false` and assert `isCancelable()` is false. It should also assert that the two-argument form still yields `isCancelable()` true.

@@ -32,10 +32,19 @@
 
     public static final class Companion {
         public InstructionsFragment newInstance(int quizId, int totalQuestions) {
+            return newInstance(quizId, totalQuestions, true);
+        }
+
+        /**
+         * Like the two-argument form, but with cancelable false the dialog ignores Back and touches
+         * outside it, so it closes only through its own close and start buttons.
+         */
+        public InstructionsFragment newInstance(int quizId, int totalQuestions, boolean cancelable) {
             InstructionsFragment fragment = new InstructionsFragment();
             Bundle args = new Bundle();
             args.putInt("quizId", quizId);
             args.putInt("totalQuestions", totalQuestions);
+            args.putBoolean("cancelable", cancelable);
             fragment.setArguments(args);
             return fragment;
         }
@@ -57,6 +66,8 @@
         // Needed for the layout's LiveData expressions to update while this dialog is alive.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        // Stored by newInstance; arguments without it keep the dialog's default, cancelable.
+        setCancelable(requireArguments().getBoolean("cancelable", true));
         // LiveData hands its current value to a new observer, so clearing first keeps an earlier
         // quiz's instructions from showing. The observer below skips the null.
         viewModel.getInstructions().setValue(null);
